On the door step of the coverage check, doors appear in whatever order the lookup returns them, so on a long street it is hard to spot your own. Please list them the way people read house numbers: 2 before 10, 1A straight after 1.

The step should also always reflect the latest successful answer. Today a second answer adds its doors below the first ones, and an earlier error message stays up beside a good list. If none of the returned addresses can be chosen, the screen shows nothing at all; it should show the usual door-list error.

The completion callback does three jobs at once: it decides whether the result is usable, picks the addresses that can become rows, and appends those rows to `resultsContainer`. The selection happens last, inside the loop, after the code has already committed to the success branch. Most of what is wrong on this screen follows from that order, so I want to settle which doors can be chosen before anything else happens.

Ordering is the most visible gap. The loop walks `addresses` as `AddressHelper.getAllAddresses` returns it and adds a view for each one that has a door id and a door description. Nothing sorts the list. If the lookup returns doors described as 10, 2, 1A and 1, the user sees exactly 10, 2, 1A, 1. With four rows that is a nuisance; with a whole street it means reading every row.

A plain string sort is the obvious cheap answer, and it is the wrong one. It puts 10 before 2, because it compares the characters 1 and 2 and never sees the numbers. Parsing the description as an integer is no better, since nothing guarantees that a description is purely numeric; 1A already breaks it, and so does a range such as 12-14. What people expect is a comparison that treats each run of digits as one number and everything else as text.

So I compare two descriptions position by position. When both sides are at a digit, I take the whole digit run on each side and compare the runs by value. Otherwise I compare single characters, ignoring case. If one description ends first, it sorts first. For the example above that gives 1, 1A, 2, 10: 1 is a prefix of 1A, 1 is less than 2, and 2 is less than 10. In the same way 12 comes before 12-14, and 2a before 2B.

For the digit runs I avoid `Integer.parseInt`. A description is free text from the server, and an absurdly long digit run would throw and take the screen down merely because of a sort. Removing leading zeros, then comparing length, then comparing the strings gives the same numeric order with no upper limit. A run made only of zeros becomes empty and therefore sorts lowest, which is right. I test for the characters 0 to 9 rather than use `Character.isDigit`, because those sit together in the character table, and that keeps the ordering consistent when a digit meets a letter or a dash.

Some descriptions tie, for example 7 and 007, or two addresses that both say 5. `Collections.sort` is stable, so tied doors keep the order in which the lookup returned them. I deliberately do not collapse equal descriptions into one row. The click handler does look up apartments by description, but the two addresses may still carry different door, building or address ids, and dropping one would be a guess about the data that I have no basis for.

The silent case comes next. The present condition checks for a null result, a non-success status, empty buildings and an empty address list. It does not check whether any address survives the filter in the loop. Take a successful answer holding a single address whose `getDoorID()` is null: the list is not empty, so the success branch runs, tracking fires, the loop skips the only entry, and the user is left with no row and no explanation. With selection done first, the same input yields an empty list of doors and the error text `texts.error.getlistdoorbystreet.default` appears.

This has one side effect worth stating. In that case `setTrackingData` and `trackPageState` no longer run, because they belong to the branch that has doors to offer. That matches the other unusable results, which already show the error without tracking the page. `eligibilityResponse` is not replaced either, so it keeps pointing at the answer behind whatever rows are on screen.

Then there are repeated answers. The request listener is hooked to a task group, so more than one door-list result can probably reach the same view. Each usable one currently calls `addView` again with nothing removed, so two identical answers of three doors leave six rows. Worse, a click on an old row would be resolved against the new `eligibilityResponse`. I need to know which children of `resultsContainer` are door rows, and the simplest honest way is to remember them in a list as I add them.

Calling `removeAllViews` on the container would be shorter, but it is not safe: the screen's own layout is inflated into that same parent, so the address block would vanish along with the rows. Wrapping the rows in a new inner container would also work, yet it changes the view hierarchy and possibly the spacing for no extra gain. Removing exactly the remembered views leaves everything else alone. The list has to be emptied in `onDestroyView`, so that it neither holds dead views nor carries them into the next view.

I considered what a failed answer should do when a good list is already showing. Today the error appears and the rows stay, and I keep that. The rows still match the stored response, so they still work, and taking away a usable list because a later request failed would be a loss for the user. Only an answer with at least one choosable door replaces the list, and at that point the error container is hidden, because the message it holds no longer applies.

The click handler shows the same error with the same two statements, so both places can share one small helper. I also hide the error when a click does resolve to apartments. Otherwise a user who picks a door with no match, then picks another that works, would probably find the old message still there on returning from the floor search. The bundle handed on to that search is not touched.

Callers need nothing new. The link table refers to the fragment only by its class, for the door-search destination, and the class keeps its name, its parent and its implicit constructor. The additions are private, and the only new imports are `Collections` and `Comparator`. The descriptive comments do need attention, since the one at the top speaks of a row per address without any order, and the one on `eligibilityResponse` calls any successful result enough to replace it.

A test should pin the order first: 10, 2, 1A, 1 becomes 1, 1A, 2, 10, and 007 and 7 stay in the order received. It should then feed two usable answers in a row and expect only the second one's doors, and feed an answer whose only address lacks a door id and expect the error with no rows. Finally, a failure followed by a good answer should leave the error container hidden, and a good answer followed by a failure should leave the rows in place beneath a visible error.

@@ -3,7 +3,8 @@
  * postal code and street chosen earlier as read-only underlined text, hides manual entry, and
  * hooks a listener into ELIGIBILITY_GROUP so that the door-list request's result reaches
  * eligibilityCallback. A successful response becomes one clickable row per address that has a
- * door. A row click resolves the door's apartments and UA ids from the stored response and opens
+ * door, in house-number order, and replaces the rows of any earlier response. A row click
+ * resolves the door's apartments and UA ids from the stored response and opens
  * the floor search with everything collected so far. The listener is removed in onDestroyView, and
  * the edit buttons finish the host activity.
  */
@@ -45,6 +46,8 @@
 import com.ixvoza.mCare.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,8 +76,28 @@
     private EligibilityDoorListItem doorAdapter;
 
     /**
-     * Starts as an empty response and is replaced only on a successful result. Door rows exist
-     * only after such a result, so door clicks always read the response that built them.
+     * Orders addresses by door description. Only addresses with a description may be compared.
+     */
+    private static final Comparator<Address2> DOOR_ORDER = new Comparator<Address2>()
+    {
+        @Override
+        public int compare(Address2 left, Address2 right)
+        {
+            return compareDoorDescriptions(left.getDoorDescription().trim(),
+                    right.getDoorDescription().trim());
+        }
+    };
+
+    /**
+     * The door rows currently in resultsContainer. They share that parent with the inflated
+     * layout, so they are remembered here to be removable on their own.
+     */
+    private final List<View> doorRows = new ArrayList<>();
+
+    /**
+     * Starts as an empty response and is replaced only by a successful result with at least one
+     * selectable door. The door rows are replaced together with it, so door clicks always read the
+     * response that built them.
      */
     private BuildingsResponse eligibilityResponse;
 
@@ -207,7 +230,132 @@
         // Unhooking the listener stops later door-list tasks from calling back into a fragment
         // whose views are gone.
         TaskGroup.ELIGIBILITY_GROUP.setOnTaskAddedListener(null);
+        // The rows belong to the view being destroyed and must not carry over to the next one.
+        doorRows.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the addresses that can become a door row, in house-number order. The list is empty
+     * when the result is unusable or when no address has both a door id and a door description.
+     */
+    private List<Address2> findSelectableDoors(BuildingsResponse result)
+    {
+        List<Address2> doors = new ArrayList<>();
+
+        if (result == null
+                || !result.getStatusCodeEnum().isSuccess()
+                || ListUtils.isEmpty(result.getBuildings()))
+        {
+            return doors;
+        }
+
+        List<Address2> addresses = AddressHelper.getAllAddresses(result.getBuildings());
+
+        if (ListUtils.isEmpty(addresses))
+        {
+            return doors;
+        }
+
+        for (Address2 address : addresses)
+        {
+            if (address != null && address.getDoorID() != null && address.getDoorDescription() != null)
+            {
+                doors.add(address);
+            }
+        }
+
+        // The sort is stable, so doors with equal descriptions keep the order of the response.
+        Collections.sort(doors, DOOR_ORDER);
+        return doors;
+    }
+
+    /**
+     * Replaces the rows of any earlier response with one row per given door and hides the error.
+     */
+    private void showDoors(List<Address2> doors)
+    {
+        errorContainer.setVisibility(View.GONE);
+
+        for (View doorRow : doorRows)
+        {
+            resultsContainer.removeView(doorRow);
+        }
+        doorRows.clear();
+
+        for (Address2 door : doors)
+        {
+            View doorRow = doorAdapter.createView(resultsContainer, door, doorSelectListener);
+            resultsContainer.addView(doorRow);
+            doorRows.add(doorRow);
+        }
+    }
+
+    private void showDoorListError()
+    {
+        errorContainer.setVisibility(View.VISIBLE);
+        errorText.setText(getText("texts.error.getlistdoorbystreet.default"));
+    }
+
+    /**
+     * Compares digit runs by value and all other characters without regard to case, for example
+     * "1", "1A", "2", "10".
+     */
+    private static int compareDoorDescriptions(String left, String right)
+    {
+        int l = 0;
+        int r = 0;
+
+        while (l < left.length() && r < right.length())
+        {
+            int leftEnd = endOfDigits(left, l);
+            int rightEnd = endOfDigits(right, r);
+            int order;
+
+            if (leftEnd > l && rightEnd > r)
+            {
+                order = compareDigits(left.substring(l, leftEnd), right.substring(r, rightEnd));
+                l = leftEnd;
+                r = rightEnd;
+            } else
+            {
+                order = Character.toLowerCase(left.charAt(l)) - Character.toLowerCase(right.charAt(r));
+                l++;
+                r++;
+            }
+
+            if (order != 0)
+            {
+                return order;
+            }
+        }
+
+        // At least one side is used up here, and that side sorts first.
+        return (left.length() - l) - (right.length() - r);
+    }
+
+    private static int endOfDigits(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigits(String left, String right)
+    {
+        // Without leading zeros the longer run is the larger number, so no parsing is needed and
+        // no run is too long.
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+
+        if (leftDigits.length() != rightDigits.length())
+        {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
     }
 
     private TaskGroup.OnTaskAddedListener requestInterceptor = new TaskGroup.OnTaskAddedListener()
@@ -238,18 +386,15 @@
             {
                 ((ClickDelegate) baseActivity).onSecondaryClick();
             }
-            // A null result, a non-success status, no buildings, or buildings that yield no
-            // addresses all show the same error text and add no rows.
-            if (result == null
-                    || !result.getStatusCodeEnum().isSuccess()
-                    || ListUtils.isEmpty(result.getBuildings())
-                    || ListUtils.isEmpty(AddressHelper.getAllAddresses(result.getBuildings())))
-            {
-                errorContainer.setVisibility(View.VISIBLE);
-                errorText.setText(getText("texts.error.getlistdoorbystreet.default"));
+            List<Address2> doors = findSelectableDoors(result);
+
+            // Every result without a selectable door shows the same error text. Rows of an earlier
+            // response stay, since they still match the stored response.
+            if (doors.isEmpty())
+            {
+                showDoorListError();
             } else
             {
-                List<Address2> addresses = AddressHelper.getAllAddresses(result.getBuildings());
                 // Kept so that doorSelectListener can look up apartments and UA ids for the door
                 // clicked later.
                 eligibilityResponse = result;
@@ -259,18 +404,7 @@
 
                 trackPageState();
 
-                for (Address2 address : addresses)
-                {
-                    // Addresses with no door id or door description get no row. The rest are
-                    // appended in the order getAllAddresses returns them.
-                    if (address == null || address.getDoorID() == null || address.getDoorDescription() == null)
-                    {
-                        continue;
-                    }
-
-                    View doorView = doorAdapter.createView(resultsContainer, address, doorSelectListener);
-                    resultsContainer.addView(doorView);
-                }
+                showDoors(doors);
             }
         }
     };
@@ -297,10 +431,11 @@
             apartments = AddressHelper.getUasByDoor(eligibilityResponse.getBuildings(), address.getDoorDescription());
             if (ListUtils.isEmpty(apartments))
             {
-                errorContainer.setVisibility(View.VISIBLE);
-                errorText.setText(getText("texts.error.getlistdoorbystreet.default"));
+                showDoorListError();
             } else
             {
+                // An error left by an earlier door click no longer applies.
+                errorContainer.setVisibility(View.GONE);
                 uaIds = AddressHelper.getUaidsByDoor(eligibilityResponse.getBuildings(), address
                         .getDoorDescription());
 
